The body of the auto-invest empty-funds screen assumes a tall display. The illustration always asks for 300dp, so when little height is left above the content restrictions panel, the title and subtitle are cut off or vanish, and nothing scrolls. The text is what tells the user why they cannot continue, so it must stay reachable.

When the body is short, the illustration should give up height. If the body is also wide, as on a phone in landscape, the illustration should sit beside the texts. Texts that still do not fit should scroll. Roomy screens should look as they do now, and the panel should stay at the bottom.

EmptyFundsColumn is an outer Column with two children: an inner Column with weight 1f, and ContentRestrictionsPanel below it. The inner Column centres the illustration and the texts in whatever height the panel leaves. That works while this height is generous, but nothing in the layout reacts when it is not.

The cause is the order in which a Column measures its children. The illustration comes first with Modifier.height(300.dp), so it takes up to 300dp, and the title and subtitle share the rest. The inner Column has no scroll modifier, so a text that receives too little height is simply cut. The decorative element therefore wins over the message, which is the wrong priority for a screen whose purpose is to explain something.

Take a narrow body 360dp wide and 320dp high. Today the illustration gets 300dp and 20dp remains, which is less than the title's own 40dp top padding, so no title line has room. On a body 800dp wide and 200dp high, the illustration's height is capped at 200dp and the texts get nothing at all, although there is plenty of unused width.

The first remedy that suggests itself is to add a vertical scroll to the existing Column. That makes the texts reachable, but on the 200dp body the user first sees only a picture and has to guess that an explanation lies below it. A smaller fixed illustration is no better, because it changes every roomy screen and still fails on a short enough body. So I want the illustration to adapt first and the scroll to act as a safety net.

The decision has to rest on the height of the body, not on the screen size or the orientation. The panel takes its share before the body is measured, and the bars probably do as well, so a portrait phone can still end up with a short body. BoxWithConstraints in place of the inner Column gives me exactly that height. It keeps the weight of 1f and the full width, so ContentRestrictionsPanel stays where it is.

I reserve 180dp for the texts when they stand below the illustration: the title's 40dp gap and 140dp for everything else. Together with the full 300dp illustration that makes 480dp, and from there upwards the stacked layout is used with the same 300dp as today. Below 480dp, a body at least 600dp wide switches to side by side, and a narrower one stays stacked with an illustration of maxHeight minus 180dp, limited to between 120dp and 300dp. I do not simply compare width with height, because a portrait phone with a body of 360dp by 320dp is technically wider than it is high, yet two columns of 180dp would be far too cramped.

With these rules the 360dp by 320dp body gets an illustration of 140dp and leaves 180dp for the texts. The 800dp by 200dp body goes side by side, with 400dp of width for each half. There I pass the full 300dp as the illustration height, since Modifier.height respects the incoming constraints and the picture ends up 200dp high. No separate calculation is needed for that case.

One consequence is worth stating plainly. On a 450dp body with short texts, everything may fit today with the illustration at 300dp, but under the new rule a narrow body shows it at 270dp and a wide one puts it beside the texts. The rule works from a reserve and does not measure the actual strings. Measuring them first would need a custom layout, and I do not think a slightly smaller picture in that narrow band justifies one.

The reserve is only an estimate, and a large font scale or a long translation can exceed it, so the column with the texts also gets verticalScroll. Applied after fillMaxHeight, the scroll keeps the viewport height as the minimum height of its content. Arrangement.Center therefore still centres content that fits, and only taller content moves. On a narrow body of 250dp the subtraction gives 70dp, the lower limit raises it to 120dp, and texts taller than the remaining 130dp can be scrolled into view. This also helps on a tall body where enlarged text would be cut today.

For the structure I prefer one private composable, EmptyFundsBody, with a sideBySide flag, over two separate layouts that would each need the same texts. It is a Row that always contains the scrolling column, and in the side-by-side case a Box of equal weight with the illustration comes before it. In the stacked case the column is the only child, so it takes the full width and shows the illustration as its first item. I size the illustration by height alone in both cases, as the present call does, because I should not assume how MediaContent reacts when a width is forced on it as well.

The title's 40dp top padding exists to separate it from the picture above. Beside the picture it would only push the texts below the vertical centre, so it becomes 0dp there, while the 32dp at both sides stays. EmptyFundsColumn keeps its name, visibility and single state parameter, so its caller needs no adjustment. The comments that describe a fixed 300dp illustration and the centring inner column become false and have to be rewritten with the layout. BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries. I expect no parent to make one here, but that still has to be checked against AppScaffold.

A Compose UI test should place EmptyFundsColumn in boxes of fixed size and look at the bounds of the nodes. Since the panel takes some of the box, the box sizes have to allow for its height. At a body of 360dp by 600dp the title should sit below a 300dp illustration, and at 360dp by 320dp the illustration should be 140dp high with the title displayed. At 800dp by 200dp the title should start to the right of the illustration. Bodies of 479dp and 480dp at 800dp width pin the switch itself, and a doubled font scale on a short body should show that the subtitle can be scrolled into view.

@@ -2,22 +2,30 @@
  * Lays out the auto-invest empty-funds screen and the sheet it can show.
  * AutoInvestEmptyFundsContent places a top bar, a bottom bar built by EmptyFundsScaffold and a
  * body from EmptyFundsColumn into AppScaffold, and passes the three callbacks on unchanged.
- * EmptyFundsColumn reads only hasAssetSelection from the state. BottomSheetContent turns a sheet
- * value from the view model into the restrictions sheet.
+ * EmptyFundsColumn reads only hasAssetSelection from the state, and picks the arrangement of the
+ * illustration and the texts from the room the body gets. BottomSheetContent turns a sheet value
+ * from the view model into the restrictions sheet.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.emptyfunds
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.media.MediaContent
 import com.galtaria.app.common.compose.theme.LocalAppTypography
@@ -30,6 +38,18 @@
 import com.galtaria.app.common.compose.component.scaffold.TopAppBar
 import com.galtaria.app.feature.autoinvest.screen.create.emptyfunds.AutoInvestEmptyFundsViewModel.BottomSheetContent
 import com.galtaria.app.feature.profile.BottomSheetRestrictionsContent
+
+/** The height of the illustration wherever the body has room for it. */
+private val IllustrationMaxHeight = 300.dp
+
+/** Above the texts, the illustration shrinks no further than this. */
+private val IllustrationMinHeight = 120.dp
+
+/** The height kept free for the texts, paddings included, when they stand below the illustration. */
+private val StackedTextHeight = 180.dp
+
+/** The narrowest body that holds the illustration and the texts next to each other. */
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 internal fun AutoInvestEmptyFundsContent(
@@ -78,24 +98,65 @@
 }
 
 /**
- * The illustration, title and subtitle, centred above the content restrictions panel. The subtitle
+ * The illustration, title and subtitle, centred above the content restrictions panel. On a short
+ * body the illustration shrinks, or stands beside the texts if the body is wide enough.
+ */
+@Composable
+internal fun EmptyFundsColumn(state: AutoInvestEmptyFundsViewModel.State) {
+    // The body has weight 1f, so it fills all the height the panel leaves, which keeps
+    // ContentRestrictionsPanel pinned to the bottom. The constraints read here are those of the
+    // body, not of the screen.
+    Column(Modifier.fillMaxSize()) {
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            val stackFits = maxHeight >= IllustrationMaxHeight + StackedTextHeight
+            val sideBySide = !stackFits && maxWidth >= SideBySideMinWidth
+            EmptyFundsBody(
+                state = state,
+                sideBySide = sideBySide,
+                // Side by side, the height of the body itself caps the illustration.
+                illustrationHeight = if (sideBySide) IllustrationMaxHeight
+                else (maxHeight - StackedTextHeight).coerceIn(IllustrationMinHeight, IllustrationMaxHeight),
+            )
+        }
+        ContentRestrictionsPanel()
+    }
+}
+
+/**
+ * The illustration and the texts in the arrangement chosen by EmptyFundsColumn. The subtitle
  * speaks of the asset selection when the user came with one.
  */
 @Composable
-internal fun EmptyFundsColumn(state: AutoInvestEmptyFundsViewModel.State) {
-    // The inner column has weight 1f, so it fills all the height the panel leaves and centres its
-    // content there, which keeps ContentRestrictionsPanel pinned to the bottom.
-    Column(Modifier.fillMaxSize()) {
+private fun EmptyFundsBody(
+    state: AutoInvestEmptyFundsViewModel.State,
+    sideBySide: Boolean,
+    illustrationHeight: Dp,
+) {
+    val illustration = ResourceRegistry.emptyFundsIllustration.value
+    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        if (sideBySide) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                MediaContent(illustration, Modifier.height(illustrationHeight))
+            }
+        }
+        // The column is at least as high as the body, so content that fits is centred and only
+        // taller content scrolls.
         Column(
-            Modifier.weight(1f).fillMaxWidth(),
+            Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The illustration height is fixed at 300dp, whatever the screen size.
-            MediaContent(ResourceRegistry.emptyFundsIllustration.value, Modifier.height(300.dp))
+            if (!sideBySide) {
+                MediaContent(illustration, Modifier.height(illustrationHeight))
+            }
             Text(
                 text = stringResource(AutoInvestStrings.autoInvestEmptyFundsTitle),
-                modifier = Modifier.padding(start = 32.dp, top = 40.dp, end = 32.dp),
+                // The top gap is needed only below an illustration.
+                modifier = Modifier.padding(
+                    start = 32.dp,
+                    top = if (sideBySide) 0.dp else 40.dp,
+                    end = 32.dp,
+                ),
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.headlineSmallEmphasis,
             )
@@ -111,6 +172,5 @@
                 style = LocalAppTypography.current.titleLarge,
             )
         }
-        ContentRestrictionsPanel()
     }
 }
